Every scenic area tile does more work than it needs to. A tile that is recomposed assembles its cover image request from scratch even when the cover is the same, and it measures and places a full-size element whose only job is to darken the photo. Make tiles cheaper to compose and lay out, while the cover, crossfade, shading and title look exactly as they do now.

AreaItem is the hot path of this screen, because it probably runs once for each area and so any waste in it is multiplied by the number of tiles. Two things in it are wasteful. The ImageRequest is built inline in the model argument of AsyncImage, so every execution of that code creates a new builder and a new request. The 30% black shade is a separate Canvas with fillMaxSize, which means one more layout node per tile to compose, measure and place, although it only ever calls drawRect.

For the request, I use remember with context and the cover value as keys. I call vm.getCoverImage outside the remembered block on purpose. Its result is the thing that decides whether the request is still valid, so keying on that result is safer than keying on lang and model.area_id and assuming that nothing else influences the answer. The call is therefore still made on every composition, and only the construction of the request is saved. I do not count on fewer image loads, since the image library probably already recognises an equal request.

For the shade, the inner Box already holds both DefaultImage and AsyncImage, so it can draw the colour itself through drawWithContent: first drawContent, then drawRect. A plain background modifier would not work, because it paints behind the images. A colour filter on AsyncImage would leave the default image unshaded while the cover loads. The title Column remains a later sibling of that Box, so the white text is still drawn above the shade and is not darkened.

Take a tile with area_id 7 and lang "ko" that is composed twice with the same cover value. Under the present lines it builds two ImageRequest objects, and under the new ones it builds one and reuses it. If the same slot then receives area_id 8 and getCoverImage returns a different value, the key changes and a new request is built, so a stale cover cannot stay on screen. For the shade, a white photo pixel of 255 under 0x4D000000 comes out at about 178 both before and after, since the colour and the drawing order are unchanged.

The size of the shaded area is the detail to watch. The Canvas fills the tile, whereas the inner Box takes its size from its content. AsyncImage has fillMaxSize inside that Box, so the Box also reaches the full tile size, even before the cover arrives. A UI test should pin down that the shade covers the tile to its edges, both with only the default image showing and with the cover loaded, and that changing the model switches the cover. Tourist opens ScenicArea with a plain Intent, and that keeps working as it does today.

@@ -35,9 +35,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -215,6 +217,15 @@
     private fun AreaItem(modifier: Modifier = Modifier, model: TouristModel) {
         // Used both to build the Intent and to build the Coil image request.
         val context = LocalContext.current
+        // Looked up on every composition, so a different lang or area gives a different key below.
+        val cover = vm.getCoverImage(lang, model.area_id)
+        // A recomposed tile keeps its request until the cover itself differs.
+        val coverRequest = remember(context, cover) {
+            ImageRequest.Builder(context)
+                .data(cover)
+                .crossfade(true)
+                .build()
+        }
         // The caller's weight and aspectRatio are appended with then, after this Box's own padding
         // and clip. The 7.5dp top and bottom padding adds up to 15dp between rows, matching the
         // 15dp horizontal gap.
@@ -234,25 +245,24 @@
                 .then(modifier)
         ) {
 
-            Box {
+            // 0x4D000000 is ARGB black at alpha 0x4D, about 30%. It darkens the photo so the white
+            // title stays readable. The Box draws it over its own images, which saves each tile a
+            // separate full-size layout node.
+            Box(
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    drawRect(color = Color(0x4D000000))
+                }
+            ) {
                 // The default square image is drawn first as an underlay. AsyncImage covers it and
                 // crossfades in once the cover loads.
                 DefaultImage(type = DefaultImageType.SQUARE)
                 AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(vm.getCoverImage(lang, model.area_id))
-                        .crossfade(true)
-                        .build(),
+                    model = coverRequest,
                     contentDescription = "Banner",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-            }
-
-            // 0x4D000000 is ARGB black at alpha 0x4D, about 30%. It darkens the photo so the white
-            // title stays readable.
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                drawRect(brush = SolidColor(Color(0x4D000000)))
             }
 
             // lang is compared as exact strings. Only "ja", "ko" and "zh-tw" get 20sp, and any
